The region filter always searches playlists by each region's English name. Playlists indexed under another language's region name are missed, so those regions get dropped. Callers should be able to pick the language used for the search, with English remaining the default.

Today `filterRegions` walks the first list passed in and calls `hasMerchantPlaylists(region.getName("en"))` for each region. The search term is therefore always the English name. A caller working in another language has no way to ask the task to search by the name it actually uses. A region whose playlists are only found under its localized name counts as having "no playlists" and is left out of the result.

`DslRegion` already exposes `getName(String)` with a language argument, so the language can simply be a setting of the task. I want to fix it once, when the task is built, rather than pass it through `execute`. The varargs of `execute` are lists of regions, and the comment in `doInBackground` says only the first one is read. Mixing a string into that parameter would be awkward and lose type safety. So I store a `languageCode` field, add a second constructor taking `(Handler, String)`, and have the existing one-argument constructor delegate with a private `DEFAULT_LANGUAGE` of "en". The activity's `new RegionFilterTask(handler).execute(DineApp.getRegions())` keeps compiling and keeps searching by English names.

For a region whose English name is "Munich" and German name is "München", the current code searches "Munich" no matter what the caller wants. With the new lines, the one-argument constructor still searches "Munich", and `new RegionFilterTask(handler, "de")` searches "München". A region is kept only when that search's first result has a non-empty playlist list, exactly as now. The SUCCESS message and the list sent as `obj` are unchanged.

Edge cases: `getName` may well return null for a language a region has no name in. What `searchPlaylistSync2` does with null still has to be checked. I leave that behaviour to the caller's choice of language rather than silently falling back. The comment in `filterRegions` that says "English name" becomes false and has to be reworded. A test should pin that the default constructor queries with the "en" name, and that a task built with another code queries with that language's name.

@@ -26,6 +26,11 @@
     private static final String TAG = DineLog.getLogTag(RegionFilterTask.class);
     private final Handler handler;
     /**
+     * The language whose region name is sent as the playlist search term.
+     */
+    private final String languageCode;
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
      * The `what` code of the message that carries the filtered list.
      */
     public static final int SUCCESS = 0;
@@ -42,8 +47,19 @@
         deliverResult(regionList);
     }
 
+    /**
+     * Creates a task that searches regions by their English name.
+     */
     public RegionFilterTask(Handler handler) {
+        this(handler, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a task that searches regions by their name in the given language, e.g. "fr".
+     */
+    public RegionFilterTask(Handler handler, String languageCode) {
         this.handler = handler;
+        this.languageCode = languageCode;
     }
 
     // Check if the given regionName has any associated merchant playlists
@@ -66,9 +82,10 @@
     protected final List<DslRegion> filterRegions(List<DslRegion>... regionsList) {
         List<DslRegion> filteredList = new ArrayList<>();
         try {
-            // Regions are searched by their English name, one request each, in list order.
+            // Regions are searched by their name in this task's language, one request each, in
+            // list order.
             for (DslRegion region : regionsList[0]) {
-                if (hasMerchantPlaylists(region.getName("en"))) {
+                if (hasMerchantPlaylists(region.getName(languageCode))) {
                     filteredList.add(region);
                 }
             }
